The layout code of the full-screen warning repeats itself. The help-link callout and the show/hide callout are built by two nearly identical runs of statements, so a styling change has to be made twice and can easily miss one. The rule "trimmed text, or nothing when blank" is also written out separately for the link and for the caption, and the caption is checked for blankness again afterwards. Please have each of these stated once, so the variants cannot drift apart. Rendered output, click handling and the public link helper's results must stay exactly as they are.

The awkwardness here is in how the warning's pieces are assembled, not in what they show. The method that lays out the component makes one of two callout buttons, and each branch spells the whole recipe out: create the button, centre it, apply the 16386 style value, set the label, set the icon, create a click handler, and pass the result to buildContainer. Only three things really differ between the two: the label, the icon and the handler id. Everything else is the same text twice.

That duplication leaks upward too. The locals button, eventParams and eventId are declared before the branches only so that both can assign them. Someone reading from the top meets three uninitialised variables with no clue that they are scratch space for a single button. If the construction lives in one place, those declarations have no reason to exist, and topCallout is the only result the branches need to produce.

The second repetition is about text. getLinkUrl reads AFN(558), checks for a missing model, story or value, trims, and turns a blank result into null. The caption code does the same for AFN(103) with its own nested conditions. The rule is identical and only the number changes, yet the two versions are shaped so differently that I have to work through both to convince myself they agree.

The caption path then distrusts its own result. Once caption is either null or a trimmed, non-empty string, the code asks StringUtil.isEmpty about it and trims it again before building the styled text. Neither check can change the outcome at that point. After that, captionText is set to null in one branch purely so that the next condition can test it. One fact, whether there is a caption, is carried through three consecutive decisions.

I want two small private helpers. trimmedStoryText takes the model and a field number and returns the trimmed text or null. buildCallout takes the context, label, icon and event id and returns the wrapped button, or null when the label is null. Both can be static, since neither needs anything from the instance, and that matches how buildContainer and getLinkUrl are already written.

I considered putting the button recipe into buildContainer, since both callouts already end there. I prefer not to: it is public, it accepts any child component, and its job is the wrapping. Changing its parameters could break callers elsewhere. A helper that builds the button and then calls buildContainer leaves that method alone. For the same reason getLinkUrl keeps its name, signature and results and simply delegates with 558.

The null convention deserves care, because the two branches test for absence differently today. The link branch uses StringUtil.isEmpty on the value from getLinkUrl, while the toggle branch compares label with null. getLinkUrl never returns an empty string, since it returns only a non-empty trimmed value or null, so a null check is equivalent there. For the toggle the null check has to stay as it is: if the label lookup ever gives an empty string, a button is built today, and buildCallout must not start dropping it.

Take a link value of "  x ". At present getLinkUrl gives "x", the emptiness test fails, and the button is built with label "x" and event id 673712252. With the helper, trimmedStoryText gives "x" for 558, buildCallout sees a non-null label, and the same button comes out with the same id. A value of "   " gives null from getLinkUrl both ways, so topCallout is null both ways. The only difference is that getLinkUrl is called once per build instead of twice when a link exists.

Now take a caption of " Graphic scene ". Today rawCaption is trimmed to "Graphic scene", passes the second check, is appended to the StyledStringBuilder, and captionText feeds the caption column. Afterwards trimmedStoryText returns "Graphic scene" for 103 and the same builder produces the same text, this time inside the branch that uses it. With "   ", caption becomes null today, captionText follows it, and captionComponent ends up null. In the simpler form caption is null and captionComponent is null straight away.

There is one theoretical gap in folding the two caption decisions together. Today a null from captionBuilder.build() would also suppress the column, whereas the new condition looks only at caption. A builder that has just had non-empty text appended probably never returns null from build(), so I do not think a separate guard is worth the extra branch, though it is worth a glance at StyledStringBuilder.

The helper tolerates a null model because getLinkUrl does. The caption code calls model.storyModel() without such a check, but that does not alter what a null model does during layout: isHidden is computed from model.contentId before any callout or caption work, so a null model already fails there. The shared helper therefore hides no failure that reaches the caption today.

The icon for the toggle stays chosen by isHidden, with the same two drawables in the same order. I give it a local name so that the call stays readable. The event ids stay literal at the call sites, with a short comment tying each to its case in dispatchOnEvent, because the id is what separates the two buttons once the rest is shared. The handler still carries the component context as its only parameter, and that remark moves to the place where the handler is created.

Two bits of tidying follow from this. The storyModel local disappears, and with it the need to import GQLTypeModelWTreeShape1S0000000. The header comment says that handlers are created in onCreateLayout, which stops being literally true once the click handlers are created in a helper, so it should speak of handlers created during layout instead.

For tests, getLinkUrl is the easy entry point: a null model, a null story, a null value, "", "   " and "  x " should give null five times and then "x". At layout level I would pin that a mature warning with a link gets a callout with id 673712252, that the same warning with a blank link gets none, and that the toggle uses id 127109677 with the eye icon while hidden. A caption with surrounding spaces should render trimmed, and a blank one should add no caption column. These hold on the present code as well, which makes them a fair check that nothing shifts.

@@ -2,7 +2,7 @@
  * Renders a full-screen warning over sensitive content: a background column that, while the
  * content is hidden, holds a centred overlay with decorations, an optional caption and a callout
  * button. Reveal state lives in VideoEligibility, keyed by content id, and onCreateLayout reads it
- * on every build. Handlers created in onCreateLayout come back through dispatchOnEvent by integer
+ * on every build. Handlers created during layout come back through dispatchOnEvent by integer
  * id. Mount and visibility log once and set flags in FullScreenWarningState, the toggle reveals or
  * re-hides the content, and the link button opens a help page. transferState carries the flags
  * across rebuilds.
@@ -19,7 +19,6 @@
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphql.enums.GraphQLObjectionableContentCategory;
-import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.lasso.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
@@ -71,21 +70,46 @@
     }
 
     /**
+     * Builds the callout button for the given label and icon, whose clicks come back through
+     * dispatchOnEvent under eventId, and wraps it with buildContainer. A null label gives null,
+     * which leaves the callout out of the overlay.
+     */
+    private static Component buildCallout(ComponentContext c, String label, int iconRes, int eventId) {
+        if (label == null) {
+            return null;
+        }
+        ComponentBuilderCBuilderShape1_0S0400000 button = ButtonBuilder.create(c);
+        button.A1d(Align.CENTER);
+        button.AD4(16386, 43);
+        button.ADX(label, 4);
+        button.AD4(iconRes, 18);
+        // The handler's only parameter is the component context.
+        button.ADL(EventHandlerFactory.create(FullScreenWarningComponent.class, c, eventId, new Object[]{c}));
+        return buildContainer(c, button.ACk());
+    }
+
+    /**
      * Returns the AFN(558) value of the story model, trimmed. It returns null when the model,
      * story or value is missing or blank. For example "  x " gives "x" and "   " gives null.
      */
     public static String getLinkUrl(WarningModel model) {
-        if (model != null && model.storyModel() != null && !StringUtil.isEmpty(model.storyModel().AFN(558))) {
-            String url = model.storyModel().AFN(558);
-            if (url != null) {
-                String trimmed = url.trim();
-                if (!trimmed.isEmpty()) {
-                    return trimmed;
-                }
-            }
+        return trimmedStoryText(model, 558);
+    }
+
+    /**
+     * Reads one text field of the story model and trims it. A missing model or story, and a null
+     * or blank value, all give null, so callers only have to test for null.
+     */
+    private static String trimmedStoryText(WarningModel model, int fieldId) {
+        if (model == null || model.storyModel() == null) {
             return null;
         }
-        return null;
+        String text = model.storyModel().AFN(fieldId);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -103,9 +127,6 @@
         boolean isHidden = !videoEligibility.isRevealed(model.contentId);
         ContainerBuilder column = ContainerFactory.create(c);
         column.setBackground(background);
-        ComponentBuilderCBuilderShape1_0S0400000 button;
-        Object[] eventParams;
-        int eventId;
         Component topCallout;
         // The null checks keep a missing model or category from counting as mature; only
         // MATURE_ONLY_14_AND_OVER does.
@@ -114,21 +135,8 @@
         // Mature content that is not auto-revealed offers a help link instead of a show/hide toggle.
         if (isContentAdult && !WarningUtils.isAutoRevealed(model)) {
             // Without a usable link, mature content gets no callout button at all.
-            if (StringUtil.isEmpty(getLinkUrl(model))) {
-                topCallout = null;
-            } else {
-                button = ButtonBuilder.create(c);
-                button.A1d(Align.CENTER);
-                button.AD4(16386, 43);
-                button.ADX(getLinkUrl(model), 4);
-                button.AD4(R.drawable.fb_ic_link_filled_16, 18);
-                eventParams = new Object[]{c};
-                // Must match the dispatchOnEvent case that opens the help page; the handler's only
-                // parameter is the component context.
-                eventId = 673712252;
-                button.ADL(EventHandlerFactory.create(FullScreenWarningComponent.class, c, eventId, eventParams));
-                topCallout = buildContainer(c, button.ACk());
-            }
+            // 673712252 must match the dispatchOnEvent case that opens the help page.
+            topCallout = buildCallout(c, getLinkUrl(model), R.drawable.fb_ic_link_filled_16, 673712252);
         } else {
             String label;
             // While hidden, the button offers to show, with an eye icon; once revealed, it offers
@@ -138,20 +146,9 @@
             } else {
                 label = WarningLabels.hideLabel(c.androidContext, model);
             }
-            if (label == null) {
-                topCallout = null;
-            } else {
-                button = ButtonBuilder.create(c);
-                button.A1d(Align.CENTER);
-                button.AD4(16386, 43);
-                button.ADX(label, 4);
-                button.AD4(isHidden ? R.drawable.fb_ic_eye_filled_16 : R.drawable.fb_ic_eye_cross_filled_16, 18);
-                eventParams = new Object[]{c};
-                // Routes clicks to the toggle case of dispatchOnEvent.
-                eventId = 127109677;
-                button.ADL(EventHandlerFactory.create(FullScreenWarningComponent.class, c, eventId, eventParams));
-                topCallout = buildContainer(c, button.ACk());
-            }
+            int iconRes = isHidden ? R.drawable.fb_ic_eye_filled_16 : R.drawable.fb_ic_eye_cross_filled_16;
+            // 127109677 routes clicks to the toggle case of dispatchOnEvent.
+            topCallout = buildCallout(c, label, iconRes, 127109677);
         }
         ContainerBuilder overlay;
         // Revealed content builds no overlay, so the mount and visibility logging handlers are
@@ -170,36 +167,17 @@
             overlay.addChild(WarningDecorations.leadingComponent(c, model));
             overlay.addChild(WarningDecorations.trailingComponent(c, model));
             Context context = c.androidContext;
-            GQLTypeModelWTreeShape1S0000000 storyModel = model.storyModel();
-            String caption;
             // The caption is the trimmed AFN(103) text of the story. A missing story, a null value
             // or blank text all give null, and then no caption column is added.
-            if (storyModel == null) {
-                caption = null;
+            String caption = trimmedStoryText(model, 103);
+            ContainerFactory captionComponent;
+            if (caption == null) {
+                captionComponent = null;
             } else {
-                String rawCaption = storyModel.AFN(103);
-                if (rawCaption != null) {
-                    caption = rawCaption.trim();
-                    if (caption.isEmpty()) {
-                        caption = null;
-                    }
-                } else {
-                    caption = null;
-                }
-            }
-            SpannableString captionText;
-            if (!StringUtil.isEmpty(caption) && !caption.trim().isEmpty()) {
                 // Turns the plain caption into the SpannableString that the text component takes.
                 StyledStringBuilder captionBuilder = new StyledStringBuilder(context.getResources());
                 captionBuilder.append(caption);
-                captionText = captionBuilder.build();
-            } else {
-                captionText = null;
-            }
-            ContainerFactory captionComponent;
-            if (captionText == null) {
-                captionComponent = null;
-            } else {
+                SpannableString captionText = captionBuilder.build();
                 // The caption column neither shrinks nor centres its children; the text inside is
                 // centre-aligned with 12 on every edge.
                 ContainerBuilder captionColumn = ContainerFactory.create(c);
